The play-page episode timer reports plain clock time between the saved start and the report. When playback is interrupted in between, for instance by buffering or by the app going to the background, the interruption counts as watching and inflates both the reported span and the running total.

Callers need to mark an interruption with `pausePlayTime(timestamp, suffix)` and `resumePlayTime(timestamp, suffix)`, so that only the time outside it is counted. It must still be one report per start, and a report made during a pause must stop at the pause. Callers that never pause must get the same figures as today.

Besides the running total, the timer keeps one fact per serial id, the start timestamp under `firstPlayTimestampPrefix`. `reportEpisodeTotalTime` reads that start, resets it, takes the current time as the end and subtracts. The result, `gasTime`, goes into the running total under `totalPlayTimeKeyPrefix`. It is therefore the length of an interval on the clock, and it equals watching time only if the episode played without a break for the whole interval.

The cause of the inflated figures is that nothing can be said to the timer between start and report. `saveFirstPlayTime` overwrites the start, `resetFirstPlayTime` discards it, and `reportEpisodeTotalTime` ends the measurement. A caller that knows playback has stalled for a moment can either let the stall count or close the span and open another one. The second choice turns one viewing into several reports, which is a different statistic.

I know that `EpisodePlayerView` saves a start with the current time and later reports with the same serial id, and that `EpisodeVideoFragment` both resets and saves starts. Those calls have to keep their meaning, so the feature must be purely additive: two new functions, and the existing signatures untouched. Wiring the new functions to buffering or lifecycle callbacks is separate work for those classes, and where exactly they belong there still has to be checked.

My first idea is to bank the watched milliseconds at each pause and set the start to 0. That fits badly here, because a stored 0 already means that no start is recorded. A pause in the same millisecond as the start would leave a bank of 0 and a start of 0, which looks the same as no timer at all, and a later resume would have nothing to act on. Instead I keep the start in place and store one more timestamp, the moment of the pause, with 0 meaning not paused.

Resuming then needs no extra state. The time watched before the pause is `pausedTime - startTime`, and I save a new start that lies exactly that far before the resume timestamp. The elapsed calculation in the report stays one subtraction, and any number of pauses folds into the same two values. It also copes with a device clock that is changed during the pause, because the pause timestamp and the resume timestamp are never subtracted from each other.

Take a start at 2000, a stall from 5000 to 8000 and a report at 9000. Under the present lines the stall cannot be expressed, so `gasTime` is 9000 minus 2000, which is 7000. Under the new lines the pause stores 5000, and the resume computes 3000 ms watched and saves a start of 5000. The report then gives 9000 minus 5000, which is 4000. That is the 3000 ms before the stall plus the 1000 ms after it.

If the user leaves during the stall, there is no resume before the report. With the start at 2000, the pause at 5000 and the report at 9000, the end has to be the pause, so the result is 3000. The report must therefore read the pause timestamp before it calls `resetFirstPlayTime`, because the reset is going to clear it. For a timer that is not paused, the end is still the current time, so a start of 2000 and a report at 9000 give 7000 as before.

Clearing belongs in `saveFirstPlayTime`. A fresh start today replaces whatever start was there, so it should also drop a pause left from an earlier session; otherwise a new start at 20000 with an old pause at 5000 would produce a negative span and only a log line. `resetFirstPlayTime` goes through the same function, so it clears the pause too, and so does `resumePlayTime`, which saves its shifted start there. The price is one additional preference write for each start or reset, which I accept for having a single place that keeps the two values consistent.

Repeated and misplaced calls need a defined answer. A second pause without a resume in between is ignored, because moving the pause from 5000 to 7000 would count 2000 ms in which nothing played. A pause without a saved start, or a resume without a pause, does nothing. Buffering callbacks are probably not neatly paired, so these cases should be harmless. An empty suffix is logged and rejected, as in `saveFirstPlayTime`, so the bare prefix never becomes a key.

Both functions take the timestamp first and the suffix second, in the order `saveFirstPlayTime` already uses. The caller then supplies the moment, and the arithmetic can be tested with small numbers. I keep the pause in SharedPreferences beside the start instead of in a field. The start outlives the process, and a pause held only in memory would be lost on its own, leaving a timer that seems to have been running all along.

One visible consequence is that `getFirstPlayTime` returns the shifted start after a resume, so it is no longer always the literal moment playback began. Without a pause it returns what was saved, as today. I document this on the function. The existing keys and the contents of the running total keep their format, and the new key uses a prefix of its own. Whether that prefix is unused elsewhere in the program should be checked, though a clash is unlikely.

Tests should pin the stored values: the start at 2000, paused at 5000 and resumed at 8000, must read back as 5000, and a second pause at 7000 before that resume must not alter it. A save or a reset must leave no pause behind. For the report, a start and a pause placed 3000 ms apart in the past must raise the total by exactly 3000, however late the call comes, and a second report must add nothing. The plain case without a pause deserves a check as well, because the current callers depend on it.

@@ -3,7 +3,8 @@
  * saveFirstPlayTime stores the start timestamp. reportEpisodeTotalTime reads it, zeroes it, adds
  * the elapsed span to a per-serial running total, and sends that span as a statistics event and,
  * when the bean has a databox, as a behavioral report. A start must be saved first, and each start
- * yields at most one report.
+ * yields at most one report. Between the two, pausePlayTime and resumePlayTime mark an interruption
+ * whose length is left out of the span.
  */
 package com.lib.video.listvideo.process
 
@@ -28,12 +29,27 @@
         const val totalPlayTimeKeyPrefix = "short_total_play_time_key_"
 
         /**
-         * A stored 0 is read as "no start recorded" by the report step.
+         * Holds the moment a started timer was paused. A stored 0 is read as "not paused".
+         */
+        const val pausedPlayTimestampPrefix = "short_paused_play_timestamp_"
+
+        /**
+         * A stored 0 is read as "no start recorded" by the report step. A pause is dropped along
+         * with the start.
          */
         fun resetFirstPlayTime(suffix: String) {
             saveFirstPlayTime(0, suffix)
         }
 
+        private fun getPausedPlayTime(suffix: String): Long {
+            return SharedPrefAccessor.getInstance()
+                .getLong(pausedPlayTimestampPrefix + suffix, 0L)
+        }
+
+        /**
+         * After a resume this is the saved start moved forward by the length of the pause, not the
+         * literal moment playback began.
+         */
         fun getFirstPlayTime(suffix: String): Long {
             return SharedPrefAccessor.getInstance()
                 .getLong(firstPlayTimestampPrefix + suffix, 0L)
@@ -49,6 +65,46 @@
             }
             SharedPrefAccessor.getInstance()
                 .saveLong(firstPlayTimestampPrefix + suffix, timestamp)
+            // Every new start runs, so a pause left from an earlier one must not end it.
+            SharedPrefAccessor.getInstance()
+                .saveLong(pausedPlayTimestampPrefix + suffix, 0L)
+        }
+
+
+        /**
+         * Halts a started timer without reporting it, for example while the player is buffering.
+         * Does nothing when no start is recorded or the timer is already paused.
+         */
+        fun pausePlayTime(timestamp: Long, suffix: String) {
+            if (TextUtils.isEmpty(suffix)) {
+                Logger.log("pausePlayTime suffix is empty")
+                return
+            }
+            // The first pause wins; moving it would count time in which nothing played.
+            if (getFirstPlayTime(suffix) <= 0L || getPausedPlayTime(suffix) > 0L) {
+                return
+            }
+            SharedPrefAccessor.getInstance()
+                .saveLong(pausedPlayTimestampPrefix + suffix, timestamp)
+        }
+
+
+        /**
+         * Lets a paused timer run on. Does nothing when the timer is not paused.
+         */
+        fun resumePlayTime(timestamp: Long, suffix: String) {
+            if (TextUtils.isEmpty(suffix)) {
+                Logger.log("resumePlayTime suffix is empty")
+                return
+            }
+            val startTime = getFirstPlayTime(suffix)
+            val pausedTime = getPausedPlayTime(suffix)
+            if (startTime <= 0L || pausedTime <= 0L) {
+                return
+            }
+            // Example: a start of 2000, paused at 5000 and resumed at 8000, becomes a start of 5000.
+            val watchedTime = pausedTime - startTime
+            saveFirstPlayTime(timestamp - watchedTime, suffix)
         }
 
 
@@ -63,14 +119,18 @@
                 return
             }
             val startTime = getFirstPlayTime(serialId)
+            // Read before the reset below, which clears it.
+            val pausedTime = getPausedPlayTime(serialId)
             // Zeroing before the checks stops a repeated call from reporting the same span twice.
             resetFirstPlayTime(serialId)
-            val endTime = System.currentTimeMillis()
+            // A timer that is still paused ends at its pause.
+            val endTime = if (pausedTime > 0L) pausedTime else System.currentTimeMillis()
             val gasTime = endTime - startTime
-            // Example: a start of 2000 and a current time of 9000 report 7000 ms. A missing start
-            // or a negative span only logs.
+            // Example: a start of 2000 and a current time of 9000 report 7000 ms, or 3000 ms when
+            // paused at 5000 and never resumed. A missing start or a span that is not positive
+            // only logs.
             if (startTime > 0L && gasTime > 0L) {
-                // The total keeps growing across sessions for this serial id.
+                // The total keeps growing across sessions for this serial id, without the pauses.
                 val totalPlayTime = SharedPrefAccessor.getInstance().getLong(
                     totalPlayTimeKeyPrefix + serialId,
                     0L
